The discovery page shows seven entries that all look equally available, but five of them (crowdfunding, course pool, competition, community forum and recommendations) lead nowhere. The user only learns this by tapping one and getting the "not open" toast. Please make these five entries look visibly muted as soon as the page appears, so people can tell what is available before they tap. They should stay in place and still answer a tap with the same message. The scanner and news entries must look and behave as they do now. How an entry looks and how it responds should never disagree.

Right now the only thing that sets a closed section apart is the branch in `viewClick` where five ids fall through to one shared toast. Until a finger lands on a row, nothing in the fragment says that it is closed. `initView` inflates the discovery layout, binds the fields and stops, so the rows appear exactly as the layout draws them. The knowledge that a section is closed exists, but only as case labels, which is too late to help someone looking at the page.

What I need is for that knowledge to be available when the view is built as well as when it is tapped. The obvious shortcut is to leave the five case labels alone and set an opacity on five fields in `initView`. That would put the same list in two places, and the first time a section opens somebody would update one and forget the other. The row would then look closed and work, or look open and answer with a toast. The request rules out that disagreement, so I want one list that drives both the appearance and the tap.

The list can be built from what the class already has. The bound `LinearLayout` fields are exactly the views I want to fade, so a `closedRows` array filled right after `ButterKnife.bind` needs no second lookup by id. It has to come after the bind, because before that call the fields are not filled for the layout just inflated. Building it inside `initView` also means that if the fragment's view is created again and `initView` runs again, the array points at the new rows and the fade is applied to them, not to discarded ones.

For the look itself I use `setAlpha` on the whole row with a single constant, `CLOSED_ROW_ALPHA`, at 0.4. It fades whatever the row contains together, so I don't have to know the children or introduce new colours. Disabling the rows with `setEnabled(false)` is the other natural candidate, but a disabled view does not deliver its click, so the explanatory toast would vanish. Hiding them would change what the page offers and probably leave gaps or stray dividers in the layout. Alpha affects drawing only, so the rows stay in position and remain tappable.

In `viewClick` I ask `isClosedRow(vid)` before anything else, show the same `fragment_discover_not_open` toast and return. The five case labels then have no job and go away. Doing the check first, instead of inside `default`, matters for a half-finished future change. If someone adds a case for a section but leaves the row in the list, the row stays faded and still shows the toast, which is at least consistent. With the check in `default`, the new case would win and a faded row would open a screen.

Two inputs show the effect. When the page appears, `ll_coursepool` is currently drawn at whatever opacity the layout gives it, the same as any open row; afterwards its alpha is 0.4. Tapping it currently builds an `Intent`, reaches the shared branch and shows the toast; afterwards `isClosedRow` returns true, the same toast appears and the method returns before an `Intent` is built. For `ll_news_tendency`, `isClosedRow` returns false, the switch runs as before, and the browser still starts through `startActivityWithAnimation` with the `key_url` extra.

The lookup compares ids, not view references, because the handler already dispatches on `view.getId()` and I want it to keep answering for the same set of ids. An id that is in neither the list nor the switch still ends in `default` and does nothing. The loop covers five entries on a tap, so its cost is of no concern. The array is set before any row can be touched, since both happen on the main thread and `initView` finishes first.

The comments need attention too. The class header says the five rows only show a toast, which no longer tells the whole story, and the note on `viewClick` says every id added needs a case below. From now on an id needs either a case or a place among the closed rows, and the comment should say so. `MainActivity` adds this fragment as a tab by its class alone, so nothing changes for it. One thing still to be checked is that the minimum platform level is at least 11, where `View.setAlpha` arrived.

A test should build the fragment's view and assert that each of the five closed rows has an alpha of 0.4, while `ll_left_lay` and `ll_news_tendency` keep the alpha from the layout. It should then click every closed row and check that the toast is shown and no activity starts, and click the news row to check that the browser intent still goes out. Together these pin down the one property that matters here: a row is faded exactly when it answers with the message.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the discovery layout and turns taps on its seven entry rows into actions.
  * One row opens a scanner screen, and another opens a browser screen on the news address. The
- * remaining five rows only show a toast. The row fields are filled by the generated binder during
- * initView, and every tap arrives through viewClick.
+ * remaining five rows are not open yet: they are drawn faded and only show a toast. The row fields
+ * are filled by the generated binder during initView, which also lists the closed rows, and every
+ * tap arrives through viewClick.
  */
 package com.belroria.unixue.fragments;
 
@@ -33,12 +34,45 @@
     @Bind(R.id.ll_community_forum) LinearLayout ll_community_forum;
     @Bind(R.id.ll_recomment) LinearLayout ll_recomment;
 
+    /** Opacity of a row that is not open yet; open rows keep the opacity of the layout. */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
+    // Rows that are not open yet, filled in initView. Both the faded look and the toast follow
+    // this list, so a row cannot look open and act closed, or the other way round.
+    private LinearLayout[] closedRows;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragement_discovery);
         // Binding comes after setContentView so the seven ids the binder requires are looked up in
         // the inflated discovery layout; if any id is missing, bind fails.
         ButterKnife.bind(this,mContentView);
+        // To open a row, take it out of this list and give its id a case in viewClick.
+        closedRows = new LinearLayout[]{
+                ll_crowdfunding,//众筹
+                ll_coursepool,//课程池
+                ll_competition,//竞赛
+                ll_community_forum,//社区论坛
+                ll_recomment
+        };
+        fadeClosedRows();
+    }
+
+    /** Fades the closed rows but leaves them enabled, so a tap can still explain itself. */
+    private void fadeClosedRows() {
+        for (LinearLayout row : closedRows) {
+            row.setAlpha(CLOSED_ROW_ALPHA);
+        }
+    }
+
+    /** Tells whether the id belongs to a row that is not open yet. */
+    private boolean isClosedRow(int vid) {
+        for (LinearLayout row : closedRows) {
+            if (row.getId() == vid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,12 +84,18 @@
     protected void onUserVisible(boolean isUserVisible) {}
 
     /**
-     * One handler covers all seven ids, and the switch on getId picks the action; any id added
-     * here also needs a case below.
+     * One handler covers all seven ids. Closed rows share one toast, and for the others the switch
+     * on getId picks the action; any id added here also needs a case below or a place in
+     * closedRows.
      */
     @OnClick({R.id.ll_left_lay, R.id.ll_news_tendency, R.id.ll_crowdfunding, R.id.ll_coursepool, R.id.ll_competition, R.id.ll_community_forum,R.id.ll_recomment})
     public void viewClick(View view) {
         int vid = view.getId();
+        // Checked before the switch, so a row that is still faded never starts an activity.
+        if (isClosedRow(vid)) {
+            ToastUtil.showToast(context, R.string.fragment_discover_not_open);
+            return;
+        }
         Intent intent = new Intent();
         switch (vid) {
             case R.id.ll_left_lay:
@@ -70,14 +110,6 @@
                 intent.putExtra("key_url", UrlConstant.NEWS_URL);
                 startActivityWithAnimation(intent);
                 break;
-            // These five cases fall through to one shared toast and start no activity.
-            case R.id.ll_crowdfunding://众筹
-            case R.id.ll_coursepool://课程池
-            case R.id.ll_competition://竞赛
-            case R.id.ll_community_forum://社区论坛
-            case R.id.ll_recomment:
-                ToastUtil.showToast(context, R.string.fragment_discover_not_open);
-                break;
             // Ids not listed do nothing, and the Intent built above is discarded unused.
             default:
                 break;
